The formatter always writes compact JSON: every object and array ends up on one line with no spaces. That is fine on the wire, but it is hard to read when the output is logged, shown to a user or compared by eye, and callers cannot ask for anything else. It should be possible to get indented output, with each member on its own line, nested containers indented one level deeper and a space after each colon. Existing callers that construct the formatter as they do today must keep getting the same compact text.

Right now the only layout decisions are the literal strings printed by the private helpers: `_openBrace` prints "{", `_colon` prints the closing quote plus ":", `_comma` prints ",", and the closing helpers print "}" or "]". Nothing ever prints whitespace, so the output is always compact. Any indentation has to be decided in the same places where the formatter already decides about commas, because only there does it know that a new member is starting or a container is closing.

I want a second constructor that takes an indent width in spaces, while the existing one-argument constructor delegates with 0 and keeps today's output. I would rather take a width than an arbitrary string: an int cannot slip a non-whitespace character into the JSON, and a width of 0 or less can simply mean "compact". Internally I turn a positive width into a string of spaces once and keep it in a final field, with null meaning compact, so each newline is just a null check followed by a short loop.

The central question is where a member begins. Inside an object a member begins at `name`; the value that follows belongs on the same line. Inside an array a member begins at `_value`, `start` or `startArray`. Those same three methods are also used right after `name` in an object, so the stack alone cannot tell the two cases apart. The `hasPrevious` flag cannot tell them apart either, because `checkForPrevious` clears it when `name` writes its comma, and on the first member it was never set. So I add a small `afterName` field that `name` sets after writing its colon. A new helper, `_beginMember`, consumes that flag if it is set, and otherwise, if a container is open, breaks the line at the depth of the open container.

Closing a container needs one more fact: whether the container got any members at all. An empty object should stay `{}` rather than turning into a brace, a newline and a brace. `hasPrevious` is not usable for this, for the reason just given, so `NodeState` gains a `hasMembers` flag that `_beginMember` sets. In `end` and `endArray` the popped state is kept. If it had members, a newline is written at `state.size()` after the pop, which is exactly the depth of the container's own opening line, and then the bracket is written. Both methods also clear `afterName`, so a name that was left without a value cannot carry over into the parent container and swallow its next line break.

The ordering relative to commas matters. In `name` the comma is written by `checkForPrevious(false)`, and the line break has to come after it so the comma ends the previous line. So `name` calls `checkForPrevious`, explicitly resets `afterName` and then calls `_beginMember` before the opening quote. `_value` calls `checkForPrevious(true)` first and then `_beginMember`. `start` and `startArray` write their comma from the parent's `hasPrevious` and then call `_beginMember` before the opening bracket. Because `name` resets `afterName` before starting a new member, a value that wrote nothing cannot cause a missing break. `value(Reader)` returns early on a null reader without reaching `_value`, so it neither consumes the flag nor writes anything.

The colon is the only other layout change: `_colon` prints the quote, the colon and a trailing space when indenting, and exactly the old two characters otherwise. `_newline` returns immediately when the indent is null, so in compact mode the only extra work is a few flag assignments. That is why the existing constructor keeps producing byte-for-byte the same output, and why the compact example in the `checkForPrevious` comment stays valid. I only need to qualify that comment to say that it describes the compact layout.

A top-level value or container, written with an empty stack, gets no leading newline because `_beginMember` does nothing when the stack is empty. So an indented document still starts at the first character, and the closing bracket of the outermost container sits after a bare "\n" at depth 0. There is no trailing newline; that choice belongs to the caller, and adding one would make the two modes differ at the end of the document in a way callers might not expect.

Here is a worked example with width 2: start, name a, value 1, name b, startArray, value true, endArray, end. With the compact constructor this gives {"a":1,"b":[true]}, as it does today. With the indented constructor, start writes "{" with no newline. Name a breaks the line at depth 1 and writes two spaces, then "a", a colon and a space. Value 1 consumes `afterName` and writes 1. Name b writes a comma, then the break and "b" with its colon. startArray sees that `afterName` is set, stays on the line and writes "[". Value true breaks at depth 2 with four spaces. endArray breaks at depth 1 before "]", and end breaks at depth 0 before "}". Line by line the result is "{", then two spaces and "a": 1 with a trailing comma, then two spaces and "b": [, then four spaces and true, then two spaces and "]", and finally "}".

A second example is start followed directly by end with indent 2. `hasMembers` stays false, so the output is {} in both modes, just as `startArray` followed directly by `endArray` gives []. Text via `text()` goes through `property`, and from there through `name` and `value`, so it is indented like any other property.

I considered building the layout into `print` by scanning for brackets, and I considered a separate pretty-printing pass over the finished text. Both would have to understand JSON string contents to avoid touching brackets inside strings. The formatter already knows the structure at the moment it writes each token, so doing it at those points is simpler and stays streaming.

For tests I would pin down five things. The one-argument constructor must produce identical compact output for nested objects and arrays. The indented output must match the example above exactly. Empty objects and arrays must stay on one line. An array of objects must put each object's opening brace on its own line after the comma. A width of 0 or a negative width should behave exactly like the compact constructor.

@@ -23,7 +23,25 @@
 public class JSONFormatter implements Closeable {
 
     public JSONFormatter(final Appendable w) {
+        this(w, 0);
+    }
+
+    /**
+     * With a positive indent each member is written on its own line, nested one level of that
+     * many spaces deeper per open container, and a space follows each colon. Zero or less gives
+     * the compact layout.
+     */
+    public JSONFormatter(final Appendable w, final int indent) {
         this.w = w;
+        if (indent > 0) {
+            final StringBuilder stringBuilder = new StringBuilder(indent);
+            for (int i = 0; i < indent; i++) {
+                stringBuilder.append(' ');
+            }
+            this.indent = stringBuilder.toString();
+        } else {
+            this.indent = null;
+        }
     }
 
     @Override
@@ -37,7 +55,11 @@
      */
     public void end() {
         if (!state.isEmpty()) {
-            state.pop();
+            final NodeState closed = state.pop();
+            afterName = false;
+            if (closed.hasMembers) {
+                _newline(state.size());
+            }
             _closeBrace();
             hasPrevious(true);
         }
@@ -45,7 +67,11 @@
 
     public void endArray() {
         if (!state.isEmpty()) {
-            state.pop();
+            final NodeState closed = state.pop();
+            afterName = false;
+            if (closed.hasMembers) {
+                _newline(state.size());
+            }
             _closeArray();
             hasPrevious(true);
         }
@@ -67,6 +93,8 @@
      */
     public void name(final QName qname) {
         checkForPrevious(false);
+        afterName = false;
+        _beginMember();
         final StringBuilder stringBuilder = new StringBuilder();
         final String prefix = qname.getPrefix();
         final String localPart = qname.getLocalPart();
@@ -78,6 +106,7 @@
         _quote();
         _escape(stringBuilder);
         _colon();
+        afterName = true;
     }
 
     public void property(final QName qname, final CharSequence value) {
@@ -96,6 +125,7 @@
                 _comma();
             }
         }
+        _beginMember();
         _openBrace();
         state.push(new NodeState(NodeState.Type.OBJECT));
     }
@@ -107,6 +137,7 @@
                 _comma();
             }
         }
+        _beginMember();
         _openArray();
         state.push(new NodeState(NodeState.Type.ARRAY));
     }
@@ -153,6 +184,7 @@
         }
 
         boolean hasPrevious = false;
+        boolean hasMembers = false;
         Type type;
 
         enum Type {
@@ -170,7 +202,7 @@
     }
 
     private void _colon() {
-        print("\":");
+        print(indent == null ? "\":" : "\": ");
     }
 
     private void _comma() {
@@ -211,6 +243,7 @@
      */
     private void _value(final Readable value) {
         checkForPrevious(true);
+        _beginMember();
         if (value == null) {
             _null();
         } else {
@@ -224,7 +257,8 @@
     }
 
     /**
-     * For example, start(), name(a), value(1), name(b), value(2) writes {"a":1,"b":2}. Only
+     * For example, in the compact layout start(), name(a), value(1), name(b), value(2) writes
+     * {"a":1,"b":2}. Only
      * name(b) emits a comma, because it clears the flag that value(1) set, and value(2) then sees
      * no flag.
      */
@@ -250,9 +284,41 @@
         return value ? Readers.reader("true") : Readers.reader("false");
     }
 
+    /**
+     * A member that follows a name stays on the name's line. Any other member inside a container
+     * marks the container as non-empty and, when indenting, starts a new line at its depth.
+     */
+    private void _beginMember() {
+        if (afterName) {
+            afterName = false;
+            return;
+        }
+        if (!state.isEmpty()) {
+            state.peek().hasMembers = true;
+            _newline(state.size());
+        }
+    }
+
+    private void _newline(final int depth) {
+        if (indent == null) {
+            return;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(1 + depth * indent.length());
+        stringBuilder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            stringBuilder.append(indent);
+        }
+        print(stringBuilder);
+    }
+
     private final Stack<NodeState> state = new Stack<NodeState>();
 
     private final Appendable w;
+
+    /** Spaces for one level of nesting, or null for the compact layout. */
+    private final String indent;
+
+    private boolean afterName = false;
 
     private final static String QUOTE = "\"";
 
